The open-finance payment and cash-in repositories always run on the default dispatcher provider, even when the application or a test has registered its own DispatcherProvider in Koin. That makes it impossible to control their coroutine dispatchers through the container, although their API and Context already come from there. All ten repositories should use the registered DispatcherProvider when there is one, in production as well as in tests, and keep using the default when there is none. The rule should be stated once, so that no repository can drift from it. Singleton and per-request lifetimes must stay as they are.

Each definition in this class does the same three things before it calls a repository constructor. It resolves an API interface with get(), it creates a DefaultDispatcherProvider directly, and it resolves a Context with get(). Two of the three dependencies therefore come from the container and the third does not. The comment in the Pix toggle definition admits this, and says that overriding a DispatcherProvider definition in Koin does not reach these repositories.

The cause is the line that assigns DefaultDispatcherProvider() to dispatcherProvider, which is repeated in all ten definitions. Nothing in that line asks Koin anything, so a registered DispatcherProvider is ignored without any error or warning. Someone who registers a test provider, loads these modules and injects a repository gets real dispatchers, and has no hint why.

The obvious correction is to replace the constructor call with get(), but that would be too strict. Today these definitions need no DispatcherProvider in the container, and the present comment only mentions overriding one as a possibility. If the application registers none, a plain get() would make every repository fail when it is first requested. I want the registered provider to be used when it exists and DefaultDispatcherProvider to remain the fallback, which is getOrNull<DispatcherProvider>() followed by the elvis operator.

Another option is to register a DefaultDispatcherProvider from this class and resolve it with get() everywhere. I reject that because it would put a general type into the container on behalf of one feature. If another module also defines DispatcherProvider, the two definitions would compete, and the result would depend on load order or on the override settings. An optional lookup adds no definition, so it cannot conflict with anything.

A constructor parameter on OpenFinancePaymentRepositoryModule would also work, but it would give callers a second way to supply a dependency that Koin already handles. OpenFinancePaymentFeatureModuleProvider creates this class without arguments and concatenates the result of modules() with other modules. That expression should keep compiling and keep receiving the same list, so the public surface stays as it is.

The remaining choice is whether to write the lookup ten times or once. The ten bodies differ only in the API type and the repository constructor, and the dispatcher rule is now more than a constructor call. If it is copied into every definition, a later addition can easily fall back to the hard-coded default, and nobody would notice. I therefore move the shared work into a private extension on Scope named createRepository, which resolves the API, the dispatcher provider and the Context, and passes them to a lambda that calls the constructor.

The API type is a reified type parameter of createRepository, and each lambda declares it on its first parameter. The Pix toggle definition, for example, takes api: OpenFinancePaymentAPI, while the consent definition takes api: CloudOpenFinancePaymentAPI. This keeps the one meaningful difference between the definitions easy to see. I prefer a lambda to a constructor reference, because a reference could become ambiguous if a repository has, or later gains, another constructor. The lambda makes the same three-argument call that is there now.

Take a container that holds an OpenFinancePaymentAPI, a Context and a test DispatcherProvider, and request OpenFinanceMakePaymentRepository from it. Under the present lines the repository receives a new DefaultDispatcherProvider, and the test provider is never consulted. Under the new lines getOrNull returns the test provider, and the repository receives exactly that object. CashInInitPaymentRepository behaves the same way when CashInOpenFinanceApi is registered.

Now take the same container without any DispatcherProvider. The present lines create a DefaultDispatcherProvider, and the new lines do too, because getOrNull returns null and the right-hand side of the elvis operator runs. A missing Context still fails when the repository is requested, since that lookup remains a get(). The order of the lookups also stays API first, dispatcher provider second and Context third, so a container that lacks several dependencies still fails on the API first.

Lifetimes need some care, because the provider can now have a lifetime of its own. A repository declared with single resolves the provider once, when Koin creates the repository, and keeps it. A provider that is registered after that moment does not reach the existing instance, so a test has to register it before the first injection. A repository declared with factory repeats the lookup each time it is created. I state this in the comment on createRepository, because it is the part most likely to surprise someone.

Three comments become false and have to change along with the code. The note above the CashInSimplifiedListRepository definition says that each injection gets a fresh repository with its own dispatcher provider. If the registered provider is a singleton, several fresh repositories will share it, so the note should promise only a fresh repository. The description at the top also says that a DefaultDispatcherProvider is created in place, and it needs the new rule. The remarks about the dispatcher provider and the Context inside the Pix toggle definition belong with createRepository, where the lookups now happen.

There is one visible effect outside tests. If the application already registers an unqualified DispatcherProvider, these repositories start using it as soon as this is in place. That is the wanted outcome, but it is worth checking whether such a definition exists and whether its dispatchers suit network work. A provider registered only under a qualifier is not picked up, because the lookup passes none, and in that case the default continues to apply.

I also want to check how the Koin release in use treats a DispatcherProvider definition that exists but throws while it is being created. Some releases probably turn any such failure into null inside getOrNull, which would select the default silently, while others let it propagate. A provider is normally a trivial object, so I accept this and do not add a second lookup mechanism for it.

A test should start a Koin container with stub APIs, a Context and a recognisable DispatcherProvider, load the result of modules(), and assert for each of the ten types that work runs on the supplied dispatchers. A second case should omit the provider and check that all ten types still resolve. A third should request one payment repository twice and one cash-in repository twice, expecting the same instance for the former and different instances for the latter. Together these cases pin down the new rule, its fallback and the lifetimes that must not move.

@@ -2,8 +2,9 @@
  * Registers the open-finance payment and cash-in repositories with Koin so that other code can
  * inject them by type. Each private property wraps one repository definition in its own Koin
  * module, and modules() gathers all ten for loading. Every definition builds its repository the
- * same way: an API interface resolved from Koin, a DefaultDispatcherProvider created in place, and
- * a Context resolved from Koin. The six payment repositories are singletons, while the four
+ * same way, through createRepository: an API interface resolved from Koin, the DispatcherProvider
+ * registered in Koin or a DefaultDispatcherProvider when there is none, and a Context resolved
+ * from Koin. The six payment repositories are singletons, while the four
  * cash-in repositories are created again on each request.
  */
 package br.com.daldadex.iti.openfinancepayment.di.modules
@@ -25,6 +26,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.provider.DefaultDispatcherProvider
 import br.com.daldadex.iti.sdk.itiktxcore.provider.DispatcherProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -38,20 +40,9 @@
      */
     private val dataSourceModule: Module = module {
         single<OpenFinancePixToggleRepository> {
-            val apiOf: OpenFinancePaymentAPI = get()
-            // The dispatcher provider is built directly rather than resolved with get(), so
-            // overriding a DispatcherProvider definition in Koin, for example in tests, does not
-            // reach these repositories.
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            // Needs a Context definition in the container, usually supplied through androidContext
-            // when Koin starts. Without one, Koin fails when this repository is first requested,
-            // not when the module is loaded.
-            val context: Context = get()
-            OpenFinancePixToggleRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: OpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinancePixToggleRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
@@ -60,14 +51,9 @@
             // Consent and cancellation use CloudOpenFinancePaymentAPI, while the other payment
             // repositories here use OpenFinancePaymentAPI. Both interfaces must be registered for
             // every definition to resolve.
-            val apiOf: CloudOpenFinancePaymentAPI = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            OpenFinancePaymentConsentRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CloudOpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinancePaymentConsentRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
@@ -75,27 +61,17 @@
         // A singleton, so the simulation repository, and any state it keeps, is shared by
         // everything that injects it during the container's life.
         single<OpenFinancePaymentSimulaRepository> {
-            val apiOf: OpenFinancePaymentAPI = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            OpenFinancePaymentSimulaRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: OpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinancePaymentSimulaRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
     private val openFinanceMakePaymentRepository: Module = module {
         single<OpenFinanceMakePaymentRepository> {
-            val apiOf: OpenFinancePaymentAPI = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            OpenFinanceMakePaymentRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: OpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinanceMakePaymentRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
@@ -103,56 +79,36 @@
         single<OpenFinanceCancelPaymentRepository> {
             // Resolves the same CloudOpenFinancePaymentAPI instance as the consent repository if
             // that API is registered as a singleton.
-            val apiOf: CloudOpenFinancePaymentAPI = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            OpenFinanceCancelPaymentRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CloudOpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinanceCancelPaymentRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
     private val openFinanceFetchLimitsPixRepository: Module = module {
         single<OpenFinanceFetchLimitsPixRepository> {
-            val apiOf: OpenFinancePaymentAPI = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            OpenFinanceFetchLimitsPixRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: OpenFinancePaymentAPI, dispatcherProvider, context ->
+                OpenFinanceFetchLimitsPixRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
     private val cashInSimplifiedListRepository: Module = module {
-        // Uses factory instead of single, so each injection gets a fresh repository with its own
-        // dispatcher provider, and no cash-in state outlives the object that requested it.
+        // Uses factory instead of single, so each injection gets a fresh repository, and no
+        // cash-in state held by it outlives the object that requested it.
         factory<CashInSimplifiedListRepository> {
-            val apiOf: CashInOpenFinanceApi = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            CashInSimplifiedListRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CashInOpenFinanceApi, dispatcherProvider, context ->
+                CashInSimplifiedListRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
     private val cashInInitPaymentRepository: Module = module {
         // Also a factory, so two screens that start a payment hold separate repository instances.
         factory<CashInInitPaymentRepository> {
-            val apiOf: CashInOpenFinanceApi = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            CashInInitPaymentRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CashInOpenFinanceApi, dispatcherProvider, context ->
+                CashInInitPaymentRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
@@ -160,28 +116,18 @@
         // Like the other cash-in definitions, this depends on CashInOpenFinanceApi being
         // registered elsewhere in Koin.
         factory<CashInPaymentConfirmRepository> {
-            val apiOf: CashInOpenFinanceApi = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            CashInPaymentConfirmRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CashInOpenFinanceApi, dispatcherProvider, context ->
+                CashInPaymentConfirmRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
     private val cashInCancelTimedTransactionRepository: Module = module {
         // The last factory definition. Its cost is paid on every injection rather than once.
         factory<CashInCancelTimedTransactionRepository> {
-            val apiOf: CashInOpenFinanceApi = get()
-            val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-            val context: Context = get()
-            CashInCancelTimedTransactionRepository(
-                apiOf,
-                dispatcherProvider,
-                context
-            )
+            createRepository { api: CashInOpenFinanceApi, dispatcherProvider, context ->
+                CashInCancelTimedTransactionRepository(api, dispatcherProvider, context)
+            }
         }
     }
 
@@ -202,4 +148,25 @@
         cashInPaymentConfirmRepository,
         cashInCancelTimedTransactionRepository
     )
+
+    /**
+     * Resolves the dependencies that every repository here needs and hands them to [create].
+     *
+     * A DispatcherProvider registered in Koin without a qualifier takes precedence, so an
+     * application or a test can choose the dispatchers. A singleton repository keeps the provider
+     * found when it was first created, while a factory one looks it up on each creation.
+     */
+    private inline fun <reified Api : Any, Repository> Scope.createRepository(
+        create: (Api, DispatcherProvider, Context) -> Repository
+    ): Repository {
+        val api: Api = get()
+        // Registering a provider is optional, so its absence must not fail the injection.
+        val dispatcherProvider: DispatcherProvider =
+            getOrNull<DispatcherProvider>() ?: DefaultDispatcherProvider()
+        // Needs a Context definition in the container, usually supplied through androidContext
+        // when Koin starts. Without one, Koin fails when a repository is first requested, not when
+        // its module is loaded.
+        val context: Context = get()
+        return create(api, dispatcherProvider, context)
+    }
 }
